No host can open the top casters screen on its daily page. A default view of 0 opens weekly, while 1, 2 and a missing value all open monthly. Once the fragment exists, a host also has no way to move it to another period.

Let a host ask by name for daily, weekly or monthly as the starting page, and let it switch a fragment that it already holds. A switch requested while the fragment has no view should take effect when the view appears, even over a restored page. Hosts that pass a number or nothing must land where they do today.

The starting page is decided by the last statement of setupTabLayout. It sets pager.currentItem to defaultPeriodView + 1 when defaultPeriodView is zero or more, and to 2 otherwise. The pages are added as daily, weekly and monthly, so they sit at indices 0, 1 and 2. For the values a host would sensibly pass, the smallest index this expression can produce is 1, which means that the daily page is reachable only by the user's own tap or swipe.

Some values make this concrete. With defaultPeriodView at 0, the expression gives 1, the weekly page. With 1 it gives 2, the monthly page, and with -1 it also gives 2. With 2 it gives 3, which is past the last page, but ViewPager clamps a too-large item to the last index, so monthly opens again. LeaderboardActivity passes exactly that 2, so this result has to stay.

The obvious repair is to drop the + 1, so that 0 means daily. I decide against it, because the comment above the statement records that 0 selects weekly, and a host that passes 0 today would silently land on another page. The number is a poor contract, but it is an existing one. I leave its arithmetic alone and give hosts a second way in that says what it means.

That second way needs a type for the three periods. I add a nested enum, Period, with DAILY, WEEKLY and MONTHLY in pager order, each carrying its label resource. Because the order of the constants is the order of the pages, the ordinal of a period is its page index. An overload of newInstance takes a Period, and calls with an Int or with no argument still resolve to the existing function.

The start period cannot travel through the existing argument. To reach index 0 through the + 1 formula, the argument would have to be -1, and -1 already means that nothing was given and leads to monthly. So the overload stores the ordinal under a key of its own. In onCreate I read that key with a default of -1 and look it up with getOrNull, which yields null when the key is absent. A null start period then falls through to the old expression unchanged.

Under the new statement, newInstance(Period.DAILY) stores 0, startPeriod becomes DAILY, and pager.currentItem is set to 0. For newInstance(2), startPeriod is null, defaultPeriodView is 2, and the expression gives 3 as before, which the pager clamps to 2. A start period of WEEKLY gives 1, the same page that the number 0 gives.

The three separate addFragment calls repeat the same shape with a different constant and label each time. If I kept them beside the enum, the order would be stated in two places, and a reordering of one would break the ordinal rule without any compile error. I therefore build the pages by looping over Period.values(). The mapping to the TopCastersViewModel constants is a when over the enum, so the constants themselves are still what TopCastersFragment.newInstance receives.

Switching an existing fragment is the second half of the need. A public showPeriod records the request and then tries to apply it. When the fragment has a view and a binding, the request is cleared and the pager moves to the period's index straight away. The tabs need nothing extra, because they are linked to the pager through setupWithViewPager, and a page change therefore also selects the matching tab.

The harder case is a call while there is no view, which can easily happen when the fragment sits in an outer pager that creates and destroys views. Setting the page in setupTabLayout would not be enough there. That function runs from onViewCreated, and Android restores the saved state of the view hierarchy after onViewCreated, so the ViewPager would go back to its saved page and the request would vanish. I apply the waiting request in onViewStateRestored, which runs after that restoration.

As an example, suppose the pager was on monthly when its view was destroyed, and the host then calls showPeriod(Period.DAILY). On the next view, setupTabLayout sets the starting page, the restoration moves the pager to index 2, and onViewStateRestored finally moves it to 0. Without a waiting request, applyRequestedPeriod returns at once and the restored page stands, so a rotation keeps the page the user was on. Clearing the request once it is applied matters too, since a later view must not jump back to an old request after the user has swiped elsewhere.

I check view for null as well as binding. The base class probably clears the binding when the view goes away, but I would rather not depend on that, because a stale pager would swallow the request. The fragment's own view is null before the view is created and after it is destroyed, which is exactly the distinction that showPeriod needs.

One limit is deliberate. A waiting request lives only in a field, so it is lost if the fragment is recreated before it ever gets a view. The host that asked is normally recreated at the same time and can ask again, and saving the request would add another state key for a narrow window. The comment on showPeriod says that the request is held in memory only, so a host does not have to guess.

The tab styling also deserves a look, because a start at index 0 has not been possible before. Setting currentItem to 0 on a fresh pager changes nothing, so no tab selection follows and the listener does not run. The items are still right, since index 0 starts out styled as selected. The existing comment implies that the listener always restyles the tabs once the starting page is chosen, which is no longer true for daily, so I correct it. The file header also has to mention the second source of the starting page and showPeriod.

Tests should pin the starting index for the numbers -1, 0, 1 and 2 at 2, 1, 2 and 2, and for the three periods at 0, 1 and 2. They should also check that a daily start leaves only the first tab item marked as selected. For switching, the useful cases are a call with a live view, a call before the first view, and a call between two views with a different saved page. One last case should swipe away after a request has been applied, recreate the view, and expect the swiped page to remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts three period pages of TopCastersFragment (daily, weekly, monthly) in a nested ViewPager
- * linked to a TabLayout. The starting page comes from the "defaultPeriodView" argument.
- * newInstance stores that argument, onCreate copies it into a field, and onViewCreated builds the
- * pager and tabs afterwards, so the field is set before setupTabLayout reads it. Each tab gets a
+ * linked to a TabLayout. The starting page comes from the start period argument if there is one,
+ * and from the "defaultPeriodView" argument otherwise. newInstance stores the argument, onCreate
+ * copies it into a field, and onViewCreated builds the pager and tabs afterwards, so the field is
+ * set before setupTabLayout reads it. showPeriod switches the page later on. Each tab gets a
  * LorleNoTabItem custom view, and a tab listener keeps that view's selected style in step with the
  * TabLayout.
  */
@@ -24,11 +25,32 @@
 
 class TopCastersMainFragment : BaseBindingFragment<FragmentTopCastersMainBinding>() {
 
+    /**
+     * The period pages in pager order, so the ordinal of a period is its page index.
+     */
+    enum class Period(val labelResId: Int) {
+        DAILY(R.string.daily_label),
+        WEEKLY(R.string.weekly_label),
+        MONTHLY(R.string.monthly_label)
+    }
+
     companion object {
+        private const val KEY_START_PERIOD = "startPeriod"
+
         @JvmStatic
         fun newInstance(defaultPeriodView: Int = -1) = TopCastersMainFragment().apply {
             arguments = Bundle().apply {
                 putInt("defaultPeriodView", defaultPeriodView)
+            }
+        }
+
+        /**
+         * Opens on the given period, whichever of the three pages it is.
+         */
+        @JvmStatic
+        fun newInstance(startPeriod: Period) = TopCastersMainFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_START_PERIOD, startPeriod.ordinal)
             }
         }
     }
@@ -45,6 +67,16 @@
      */
     private var defaultPeriodView = -1
 
+    /**
+     * Null when the fragment was created without a start period.
+     */
+    private var startPeriod: Period? = null
+
+    /**
+     * A period passed to showPeriod that the pager has not taken yet, or null.
+     */
+    private var requestedPeriod: Period? = null
+
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,6 +88,8 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             this@TopCastersMainFragment.defaultPeriodView = getInt("defaultPeriodView", -1)
+            this@TopCastersMainFragment.startPeriod =
+                Period.values().getOrNull(getInt(KEY_START_PERIOD, -1))
         }
     }
 
@@ -63,6 +97,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTabLayout()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request comes last and wins.
+        applyRequestedPeriod()
+    }
+
+    /**
+     * Moves the pager to the given period. Without a view the request waits, in memory only, for
+     * the next view, and a later request replaces it.
+     */
+    fun showPeriod(period: Period) {
+        requestedPeriod = period
+        applyRequestedPeriod()
     }
 
     private fun setupTabLayout() {
@@ -78,16 +127,17 @@
         val adapter =
             BaseFragmentPagerAdapter(childFragmentManager)
 
-        // The daily, weekly and monthly periods map to pager indices 0, 1 and 2.
-        adapter.addFragment(TopCastersFragment.newInstance(TopCastersViewModel.PERIOD_DAILY),
-            getString(R.string.daily_label)
-        )
-        adapter.addFragment(TopCastersFragment.newInstance(TopCastersViewModel.PERIOD_WEEKLY),
-            getString(R.string.weekly_label)
-        )
-        adapter.addFragment(TopCastersFragment.newInstance(TopCastersViewModel.PERIOD_MONTHLY),
-            getString(R.string.monthly_label)
-        )
+        // Adding the pages in enum order maps daily, weekly and monthly to pager indices 0, 1 and 2.
+        for (period in Period.values()) {
+            val periodValue = when (period) {
+                Period.DAILY -> TopCastersViewModel.PERIOD_DAILY
+                Period.WEEKLY -> TopCastersViewModel.PERIOD_WEEKLY
+                Period.MONTHLY -> TopCastersViewModel.PERIOD_MONTHLY
+            }
+            adapter.addFragment(TopCastersFragment.newInstance(periodValue),
+                getString(period.labelResId)
+            )
+        }
 
         pager.adapter = adapter
 
@@ -95,8 +145,9 @@
         // tabCount is 3 here.
         stateTabs.setupWithViewPager(pager)
 
-        // Index 0 starts out styled as selected; the listener below restyles the tabs once the
-        // real starting page is chosen.
+        // Index 0 starts out styled as selected, which is already right for a daily start, because
+        // the pager then stays on index 0. For any other starting page the listener below restyles
+        // the tabs.
         for (childIndex in 0 until stateTabs.tabCount) {
             stateTabs.getTabAt(childIndex)?.apply {
                 val tabItem = LorleNoTabItem(activity)
@@ -129,9 +180,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
-        // A value of 0 selects index 1 (weekly). When the "defaultPeriodView" argument is absent, -1 selects
-        // index 2 (monthly).
-        pager.currentItem = if (defaultPeriodView >= 0) defaultPeriodView + 1 else 2
+        // A start period selects its own page. Without one, a defaultPeriodView of 0 selects index 1
+        // (weekly), and -1, which stands for an absent argument, selects index 2 (monthly).
+        pager.currentItem = startPeriod?.ordinal
+            ?: if (defaultPeriodView >= 0) defaultPeriodView + 1 else 2
+    }
+
+    private fun applyRequestedPeriod() {
+        val period = requestedPeriod ?: return
+        // Without a view the request is kept for onViewStateRestored.
+        if (view == null) return
+        val pager = binding?.topCastersPager ?: return
+        requestedPeriod = null
+        pager.currentItem = period.ordinal
     }
 
 }
